Several paging tests start by deleting stored news items or videos by server id, so that the list has to fetch them again. They then check that the items show up. The deletion helper never checks that the ids it is given were actually stored. If an id is wrong, or the first-run data changes, nothing is deleted. The lists then show the items straight from the device and these tests pass without any paging happening. The setup should fail loudly when there is nothing to forget. The website feed test should also confirm that its item is really gone before it scrolls.

The `forget` helper builds a list of `?` marks, one per id. For each of the three item tables, `websitenews`, `aapnewsbyothers` and `youtubevideo`, it runs a DELETE of rows whose `parent_id` belongs to a `parent` row with a matching `serverUniqueId`. It then deletes those parent rows and closes the database. `execSQL` reports nothing about how many rows it touched. A call with ids that match nothing completes the same way as one that removes everything it was asked to.

That silence matters because of what the callers assert afterwards. The two "fits on the screen" tests wait until the list reaches a count, 4 hangouts or 6 other-channel items, and check the title of the last row. If `forget` removed nothing, that count is already there from the device's own store, so the wait ends immediately and the title check passes. The website half of the news test behaves the same way. It expects 6 distinct titles after `scrollToEnd`, and afterwards it confirms through `DatabaseManager.getInstance().isAlreadyExist(..., "106")` that item 106 is stored. Both hold whether or not 106 was ever removed. So a mismatch between the ids in these tests and the seeded server ids would turn three paging tests into checks that the first-run data is present.

Take a concrete case. If the seeded website item were stored under an id other than "106", `forget("106", "206")` would delete zero rows today. The website list would open with all 6 items, `scrollToEnd` would find nothing new, `titles.size()` would be 6, and `isAlreadyExist` would be true. With the new lines, `forget` first counts the stored item rows whose parent carries "106". It finds 0 and fails with "Not stored: 106" before the news screen opens. With the correct seed, the count is 1 or more, the deletions go ahead, and the test continues as before.

I put the check in `forget` itself, before anything is deleted. Each id must own at least one row in one of the three item tables, reached through its parent row, exactly as the DELETE statements reach them. Counting item rows rather than only parent rows is the stronger check. A parent row with no item under it would still leave the list unchanged. The count goes in a small private helper that runs `DatabaseUtils.longForQuery` once per table with the id as the only argument. That needs the `android.database.DatabaseUtils` import.

Another approach would be to assert the list's count right after the screen opens, before any scrolling. The fits-on-the-screen tests themselves show that a short list fetches older items without a scroll. The count just after `open` returns therefore depends on how quickly that request lands, and it is racy. The database is touched only by the test at that point, so it is the stable place to check. I also considered changing the DELETEs to report affected rows through a compiled statement. A count before deleting says the same thing more plainly and leaves the deletion code as it is.

In the news test I also add `assertFalse` on the same `isAlreadyExist` call that the test already makes later, placed right after `forget`. The later `assertTrue` then shows that item 106 came back from the server, not that it never left. That method probably looks the item up by its parent's server id, which is what `forget` removes. I only use the call with the arguments the test already passes, and I add nothing similar for "206" or the video, since I do not know the matching arguments for those tables.

Every current caller should pass the new check if its ids are right. "vidHang0004", "106", "206" and "205" are all expected to be stored after `Host.installed()`, because the tests later expect them to reappear. No assertion is loosened. The deletion SQL, the table list and the closing of the database stay as they are, and the helper's comment is updated to say that each id must have been stored.

What this pins down is that the setup of every paging test really removes something. If the seed data and the test ids ever drift apart, a test fails at `forget` with the missing id named, instead of quietly passing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -215,6 +216,7 @@
 		Activity home = Host.installed();
 		// The device kept all but the oldest item of each feed.
 		forget("106", "206");
+		assertFalse(DatabaseManager.getInstance().isAlreadyExist("WEBSITE_NEWS", "WEBSITE_NEWS", "NATIONAL", "106"));
 		home.findViewById(R.id.btn_social_website_news).performClick();
 		Activity news = open(WebsiteNewsListActivity.class);
 		assertTrue(Host.texts(news).containsAll(List.of("AAP News", "Other Channels")));
@@ -336,11 +338,15 @@
 		return out;
 	}
 
-	/** Removes stored news items and videos (and their parent rows) by server id. */
+	/** Removes stored news items and videos (and their parent rows) by server id; each id must have been stored. */
 	private static void forget(String... ids) {
 		String marks = String.join(",", java.util.Collections.nCopies(ids.length, "?"));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("AAPsqlite.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+		// An id that matches nothing would leave the list as it was, and the paging checks would pass without paging.
+		for (String id : ids) {
+			assertTrue("Not stored: " + id, stored(db, id) > 0);
+		}
 		for (String table : new String[] {"websitenews", "aapnewsbyothers", "youtubevideo"}) {
 			db.execSQL("DELETE FROM " + table + " WHERE parent_id IN (SELECT id FROM parent WHERE serverUniqueId IN (" + marks + "))",
 					ids);
@@ -348,4 +354,14 @@
 		db.execSQL("DELETE FROM parent WHERE serverUniqueId IN (" + marks + ")", ids);
 		db.close();
 	}
+
+	/** How many stored news items and videos belong to a parent row with the given server id. */
+	private static long stored(SQLiteDatabase db, String id) {
+		long rows = 0;
+		for (String table : new String[] {"websitenews", "aapnewsbyothers", "youtubevideo"}) {
+			rows += DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table
+					+ " WHERE parent_id IN (SELECT id FROM parent WHERE serverUniqueId = ?)", new String[] {id});
+		}
+		return rows;
+	}
 }
